Contact lists that offer an "everyone" choice need an entry that is not a person. Today such an entry has to be assembled by hand, by setting a customer id of "0" and a name on an otherwise blank contact, and the class says nothing about that id having a special meaning. Any screen that receives a contact must know the convention by heart. The contact class should own it: offer a ready-made "all contacts" entry with a caller-supplied label, tell such an entry from a real person, and answer whether an entry applies to a given customer id. Existing callers must keep working unchanged.

The class describes one customer contact, and its public constructor leaves every field null for the setters to fill. That suits a person who comes from the server. It suits the other use less well: LogsListActivity builds a contact with the name "全部" and the customer id "0", which is clearly meant as the choice for everybody. Nothing in the class records that "0" has this meaning. It is a plain String field with a plain setter, so the convention lives only in the calling code.

The cost appears when an entry is handed on. Whoever receives it has to compare getCustomer_id() with a literal "0" to learn whether it is a person or the choice for everyone. A mistyped literal still compiles, and then the entry silently behaves like a contact who matches nothing. I want the id defined once, next to the field it applies to, with the building and the checking both going through that definition.

I considered a separate boolean field for the marker. The header comment argues against it: the strings are written in a fixed order and read back in the same order, so a new field means matching work in both places. It would also allow contradictions, such as a set marker next to an ordinary id. The id already carries the information, and the entries built by hand today already use it. Deriving the answer from customer_id leaves the parcel layout alone and recognises those existing entries without touching their code.

So I add ALL_CUSTOMER_ID with the value "0", a static createAllEntry that takes the label, and two questions: coversAll, and covers with a customer id. The label stays a parameter because it is display text and belongs to the screen, not to a data class. createAllEntry sets only the id and the name; the remaining fields stay null, just as they do for an entry built through the empty constructor and two setters. A caller that moves over to it gets the same object contents as before.

The method names need a little care. Contacts arrive through a Retrofit interface, and I would have to check which converter is configured. Some serializers treat every public method starting with "is" or "get" as a property, so an isAll method could put an extra key into JSON that the server never expected. coversAll and covers follow neither pattern, and the constant is static, so it is not instance data. I note the reason in the comment so that nobody renames the method for tidiness.

Take the entry with id "0" and the name "全部". At present the class can only hand back the string "0" and leave the interpretation to the caller. With the new methods coversAll() returns true and covers("17") returns true. For a contact whose id is "17", coversAll() returns false, covers("17") returns true and covers("18") returns false. That is exactly the choice a screen has to make when it narrows records down to the selected contact.

The edge case is a contact whose id has not been set, which the empty constructor makes possible. Comparing from the constant's side means coversAll() returns false for it and does not throw. covers checks the field first, so a contact without an id covers nothing, not even a null argument; two missing ids are no evidence of the same person. The entry for everyone answers true for any argument, including null. The match is exact, so "00" is not treated as the special id. One assumption still has to be checked: that the server never assigns "0" to a real person. The calling code probably relies on that already.

A test should pin that createAllEntry("全部") yields the id "0" and the given name, that an entry built with the setters and the same id also reports coversAll(), and the results above for "17", "18" and a null id. A round trip through a Parcel is worth including too, since the answer depends only on customer_id and should survive the trip.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the seven strings in a fixed order.
  * CREATOR hands the Parcel to the protected constructor, which reads them back in that same order.
  * Adding a field means adding it at the same position in both places.
+ * A filter list can also hold one entry that stands for all contacts instead of a person. It is an
+ * ordinary instance whose customer_id is ALL_CUSTOMER_ID, so it needs no extra field in the Parcel.
  */
 package com.sq.erp.beans;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class SubCustorm  implements Parcelable{
+    /**
+     * The customer_id of the entry that stands for all contacts in a filter list.
+     */
+    public static final String ALL_CUSTOMER_ID = "0";
+
     private String customer_id;
     private String company_id;
     private String cust_name;
@@ -32,6 +39,26 @@
 
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Tells whether this entry stands for all contacts instead of one person. The name avoids the
+     * "is" prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean coversAll() {
+        return ALL_CUSTOMER_ID.equals(customer_id);
+    }
+
+    /**
+     * Tells whether choosing this entry in a filter includes the customer with the given id. The
+     * entry for all contacts includes everyone, a contact only itself, and a contact without an
+     * id nobody.
+     */
+    public boolean covers(String otherId) {
+        if (coversAll()) {
+            return true;
+        }
+        return customer_id != null && customer_id.equals(otherId);
     }
 
     public String getCompany_id() {
@@ -134,6 +161,17 @@
     }
 
     /**
+     * Builds the entry that stands for all contacts, with the given label as its name. The other
+     * fields stay null because the entry describes no person.
+     */
+    public static SubCustorm createAllEntry(String label) {
+        SubCustorm entry = new SubCustorm();
+        entry.customer_id = ALL_CUSTOMER_ID;
+        entry.cust_name = label;
+        return entry;
+    }
+
+    /**
      * The reads mirror writeToParcel one for one. A swapped or missing read would shift each later
      * value into the wrong field.
      */
